A camera's WlledState is ignored when the response delivers it as a Long or as plain text, so the result keeps its old value and reports the wrong state. Whole numbers in either form should be accepted; unusable values should still leave the state unchanged.

WlledState is filled from two kinds of value today: a SoapPrimitive, which goes through MiscUtils.parseInteger, and an Integer, which is assigned directly. Anything else falls past both branches, and the method still returns true, so the property counts as handled while its value is dropped. ksoap2 can probably produce a Long or a String when the response carries an explicit type for the element, and those are the two forms worth taking in. With a previous state of 0, the String "1" currently leaves 0 in place, and so does a Long of 1. The caller cannot tell that from a camera that really reports 0.

I add one branch for Long and String after the existing ones and leave the SoapPrimitive and Integer paths as they are. Sending text through MiscUtils.parseInteger would be tempting, but here it is called with a SoapPrimitive, and I would have to check whether it accepts anything else and what it does with bad input. A small private helper around Integer.valueOf keeps the rule next to the property. Being private and static, it also leaves the default serialization identity alone, which matters if results are ever saved.

Both forms can share the helper through their text. A Long of 1 becomes "1" and then 1, while a Long of 3000000000 does not fit an int, so Integer.valueOf rejects it and the previous value stays, where intValue would quietly wrap it. Text is trimmed, so " 1 " gives 1. An empty string or "on" keeps the previous state, as it does now. I do not map Boolean to a number, because nothing here says which numbers would correspond.

The comment saying that only SoapPrimitive and Integer are taken has to change too. Tests should pin down "1", a Long of 1, the oversized Long and non-numeric text, each starting from a nonzero previous state such as 2. MockSoapService has a GetCameraState that returns this type, and its signature is unaffected.

@@ -126,13 +126,15 @@
                 if (obj instanceof SoapPrimitive) {
                     SoapPrimitive j = (SoapPrimitive) obj;
                     if (j.toString() != null) {
-                        // MiscUtils.parseInteger converts the primitive. Only SoapPrimitive and
-                        // Integer values are taken, so any other type leaves the previous value.
+                        // MiscUtils.parseInteger converts the primitive. Integer, Long and String
+                        // values are taken below, and any other type leaves the previous value.
                         this.WlledState = MiscUtils.parseInteger(j);
 
                     }
                 } else if (obj instanceof Integer) {
                     this.WlledState = (Integer) obj;
+                } else if (obj instanceof Long || obj instanceof String) {
+                    this.WlledState = parseWlledState(obj.toString(), this.WlledState);
                 }
             }
             return true;
@@ -157,6 +159,16 @@
         }
     }
 
+    // Reads a WlledState that arrived as a Long or as plain text. Anything that is not a whole
+    // number within the int range gives back the previous value.
+    private static Integer parseWlledState(String text, Integer previous) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return previous;
+        }
+    }
+
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
 
         int count = super.getPropertyCount();
